A screen that calls getPermissions while another permission prompt is still open, such as the storage prompt raised as the screen opens, is told the permissions are denied although the user was never asked. If two getPermissions calls overlap, the first caller may never hear back at all. Each call should get its own answer: when a prompt is already open, the new request should wait until that one is settled, then be asked and reported normally. Requests already granted should still be answered immediately. Otherwise features like live streaming refuse users who never declined anything.

BaseActivity raises permission prompts from two places. While the screen is being created it asks for PERMISSIONS with request code 1 if getPermissionValidate says so and one of them is missing. Separately, getPermissions asks for whatever a screen passes in, with request code 2, and remembers the caller in the single field permissionCallBack. Neither place knows whether the other has a prompt open, and getPermissions does not even know about its own earlier call.

That matters because Android handles only one permission request per activity at a time. On current versions, a second requestPermissions call made while the first is unanswered is not queued by the platform; it is answered at once with empty arrays. onRequestPermissionsResult treats an empty grantResults for code 2 as a refusal and calls denied(). So the caller hears "no" for a question that never reached the user. LiveRoomAnchorActivity uses getPermissions, and a screen that does so during its setup probably meets exactly this on a fresh install, though the point at which it calls still has to be checked.

Take a screen whose storage prompt is up and which calls getPermissions for CAMERA, not yet granted. Today permissionCallBack is set, the request goes out with code 2, grantResults comes back with length 0, and denied() runs with no camera prompt ever appearing. With the change the request is held back; once the code 1 result arrives, the camera prompt opens, and a result of {PERMISSION_GRANTED} leads to granted().

Two overlapping getPermissions calls go wrong differently. Say the first asks for CAMERA and the second for RECORD_AUDIO before the user answers. The second call overwrites permissionCallBack, gets the empty answer and is denied, and the field becomes null. When the real camera answer arrives, the null check returns early and the first caller is never told. Keeping the second request aside until the first is settled leaves the field pointing at the right caller, so both get one answer each.

The way I want to do this is a flag saying one of our two requests is open, plus a queue of requests waiting their turn. Ignoring empty results would be shorter, but it would leave the rejected caller with no answer, and an empty array also arrives when a prompt is genuinely interrupted, which should still count as denied. Keeping a callback per request code would stop the overwriting but not the platform's instant rejection. Only waiting solves both. The flag has to be set before requestPermissions is called, because the instant answer can arrive inside that very call and must be able to clear it again.

A waiting request goes back through getPermissions instead of straight to the system. That repeats the check for what is already granted, so a queued request for storage that the opening prompt has just satisfied is answered with granted() and no second dialog. Since such a request opens no prompt, the result handler has to keep taking requests until one does or none are left. The check for granted permissions also stays ahead of the flag, so a caller that already holds everything is answered immediately even while a prompt is up. What callers will notice is that an overlapping request is now answered later, after a real prompt, instead of being refused on the spot.

The result handler must now react to code 1 as well, since that is what frees the queue, while any other code is still left alone so that a request a screen makes itself does not disturb the flag. A callback may also close the screen, so I stop opening further prompts once isFinishing() is true. The queue lives in the activity instance and is not carried across a recreation; the callback field is not saved either, so I leave that alone.

Tests should pin down that a request made during the code 1 prompt is neither denied nor sent until that result arrives, that two overlapping calls each get exactly one answer in call order, and that a queued request whose permissions have meanwhile been granted ends in granted() without a prompt. An empty or partly refused code 2 result should still give denied(), and a result with an unrelated code should not start a waiting request.

@@ -23,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The template every screen fills in: beforeInitView, the layout from getContentView (views bound
  * by ButterKnife), initView, then initData. It colours the status bar, asks for storage access when
@@ -34,6 +37,8 @@
     protected AppApi appApi = BaseApplication.getAppApi();
     private Unbinder unbinder;
     private RequestPermissionCallBack permissionCallBack;
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestOpen;
     private boolean keyBackExit;
     private long lastBackTime;
 
@@ -59,6 +64,7 @@
         if (getPermissionValidate()) {
             for (String permission : PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestOpen = true;
                     ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
                     break;
                 }
@@ -118,11 +124,22 @@
 
     /**
      * Asks for the permissions not yet granted, then tells the callback whether all are granted.
-     */
-    public void getPermissions(RequestPermissionCallBack callBack, String... permissions) {
+     * While another request is open this one waits, as Android takes only one at a time.
+     */
+    public void getPermissions(final RequestPermissionCallBack callBack, final String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (requestOpen) {
+                    waitingRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPermissions(callBack, permissions);
+                        }
+                    });
+                    return;
+                }
                 permissionCallBack = callBack;
+                requestOpen = true;
                 ActivityCompat.requestPermissions(this, permissions, 2);
                 return;
             }
@@ -133,22 +150,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 2 || permissionCallBack == null) {
+        if (requestCode != 1 && requestCode != 2) {
             return;
         }
-        RequestPermissionCallBack callBack = permissionCallBack;
-        permissionCallBack = null;
-        if (grantResults.length == 0) {
-            callBack.denied();
-            return;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        requestOpen = false;
+        if (requestCode == 2 && permissionCallBack != null) {
+            RequestPermissionCallBack callBack = permissionCallBack;
+            permissionCallBack = null;
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (allGranted) {
+                callBack.granted();
+            } else {
                 callBack.denied();
-                return;
-            }
-        }
-        callBack.granted();
+            }
+        }
+        while (!requestOpen && !isFinishing() && !waitingRequests.isEmpty()) {
+            waitingRequests.poll().run();
+        }
     }
 
     /**
